The voice record demo frame gives no on-screen feedback. Pressing auto record, start, stop or cancel leaves the screen exactly as it was. Download-and-play gives no hint of which key it used. A volume value that cannot be parsed only reaches the log. Someone trying the recorder on a device cannot tell what the last button did without reading logs. The frame's text view should show the last action under its original text, including the download key and the outcome of a volume set. It should go back to its original text whenever the frame is shown again.

The frame already has a text view looked up as "TextViewShow" through a field initializer, and the constructor saves its starting text in _textViewShowText. Neither is ever written to afterwards. The recording listeners call RecordStart_SyncLock(5), RecordStart_SyncLock(), RecordStop_SyncLock() and RecordCancel_SyncLock() on the VoiceRecorder singleton and do nothing else. The download listener passes DSSManager's currentDownloadKey straight into DownloadAndPlayFile. The volume set listener logs a warning through UjLog.LogWarn when parsing fails, and logs an info line before calling SetVolume. None of this reaches the screen.

The saved starting text looks like it exists for this purpose, so I use that view as a one-line status area. I add a private helper, ShowStatus, that writes the starting text, a newline and the status string into _textViewShow. If the starting text is empty, the helper writes the status alone, so no blank first line appears. Each status replaces the previous one instead of piling up. That keeps the view short, and the last action is always the one on screen.

I also considered writing the feedback into the EditText, because the volume "get" buttons already put their results there. But the "set" button parses that same field. Putting a message like "record started" there would break the next volume set, so the text view is the right place. Toasts would need a context that this frame does not hand out in these lines, and the view already exists in the layout.

For the recording buttons, the status is set after the VoiceRecorder call returns. If a call throws, the screen does not claim something happened. The auto button shows its argument as "record auto (5)", and I say nothing more about what the 5 means. For download-and-play, the listener reads currentDownloadKey once into a local, passes that local to DownloadAndPlayFile, and shows the same value. The key displayed therefore cannot differ from the key used. The existing comment about reading the key at click time stays true, and I extend it to mention the status.

For the volume set button, empty text still returns silently, because there is nothing worth reporting. Unparsable text still logs the warning and returns, but it now also shows "not a valid volume : " followed by the text. A successful parse still logs and calls SetVolume with the same value, then shows "volume set to " and the number. I do not change which values get forwarded: "-3" is still parsed and forwarded as -3, as the listener's comment says. I update that comment so it mentions the on-screen message for invalid text.

DoVisible is empty today. I make it reset the view to _textViewShowText, so a status from an earlier visit does not linger when the frame comes back. DoHide and DoDestroy stay empty. All of this runs from click listeners or lifecycle hooks, which probably run on the UI thread, so calling setText directly is safe.

Take an example where the layout's starting text is "Voice demo". Typing "abc" and pressing the volume set button currently logs "volume set, not a valid value : abc", and the view still reads "Voice demo". With the change, the view reads "Voice demo", a newline, then "not a valid volume : abc". Typing "12" currently logs and forwards 12 with the view unchanged. Afterwards the same happens, and the view then reads "Voice demo" followed by "volume set to 12". Pressing start then replaces that line with "record started".

A test should check that each recording button leaves exactly one status line under the starting text, and that a second press replaces it rather than appending. It should check that the download status shows the key actually passed to DownloadAndPlayFile. It should check that "abc" produces the invalid message without calling SetVolume, and that "" changes nothing. It should also check that showing the frame again restores the starting text. The close and volume UI buttons keep their current behaviour.

@@ -39,6 +39,7 @@
 		public void onClick(View v) {
 			// Calls the same start method as the Start button, but passes an argument of 5.
 			VoiceRecorder.Instance().RecordStart_SyncLock(5);
+			ShowStatus("record auto (5)");
 		}
 	};
 
@@ -47,6 +48,7 @@
 		@Override
 		public void onClick(View v) {
 			VoiceRecorder.Instance().RecordStart_SyncLock();
+			ShowStatus("record started");
 		}
 	};
 
@@ -55,6 +57,7 @@
 		@Override
 		public void onClick(View v) {
 			VoiceRecorder.Instance().RecordStop_SyncLock();
+			ShowStatus("record stopped");
 		}
 	};
 
@@ -63,8 +66,11 @@
 		@Override
 		public void onClick(View v) {
 			// Reads DSSManager's currentDownloadKey at click time, so the button plays whatever
-			// key is stored there when it is pressed.
-			DSSManager.Instance().DownloadAndPlayFile(DSSManager.Instance().currentDownloadKey);
+			// key is stored there when it is pressed. The key is read once, so the status line
+			// shows the same key that was passed on.
+			String key = DSSManager.Instance().currentDownloadKey;
+			DSSManager.Instance().DownloadAndPlayFile(key);
+			ShowStatus("download and play : " + key);
 		}
 	};
 
@@ -83,6 +89,7 @@
 		@Override
 		public void onClick(View v) {
 			VoiceRecorder.Instance().RecordCancel_SyncLock();
+			ShowStatus("record cancelled");
 		}
 	};
 
@@ -99,8 +106,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Empty text is ignored. Text such as "abc" logs a warning and returns. "12" forwards
-			// 12, and "-3" is also parsed and forwarded as -3.
+			// Empty text is ignored. Text such as "abc" logs a warning, shows it in the status
+			// line and returns. "12" forwards 12, and "-3" is also parsed and forwarded as -3.
 			String strVolume = _textvolume.getText().toString();
 			if (strVolume.equals(""))
 				return;
@@ -110,10 +117,12 @@
 				volume =  Integer.parseInt(strVolume);
 			} catch (NumberFormatException e) {
 				UjLog.LogWarn("volume set, not a valid value : " + strVolume);
+				ShowStatus("not a valid volume : " + strVolume);
 				return;
 			}
 			UjLog.LogInfo("volume set, value = " + volume);
 			VoiceRecorder.Instance().SetVolume(volume);
+			ShowStatus("volume set to " + volume);
 		}
 	};
 
@@ -181,7 +190,19 @@
 
 	@Override
 	protected void DoVisible() {
-
+		// A status left from an earlier visit is cleared; the view shows its starting text again.
+		_textViewShow.setText(_textViewShowText);
+	}
+
+	/**
+	 * Shows the starting text of TextViewShow followed by one status line. Each call replaces
+	 * the previous status, so only the last action taken on this frame stays visible.
+	 */
+	private void ShowStatus(String status) {
+		if (_textViewShowText.isEmpty())
+			_textViewShow.setText(status);
+		else
+			_textViewShow.setText(_textViewShowText + "\n" + status);
 	}
 
 	@Override
